The player tests check timed behaviour only after the moment has passed. The controller is checked just past its three-second delay, so one that vanished early would still pass, and the header is not checked when the controller goes by itself. The finished video is checked only past its end, and a replay only shortly after it starts.

Nothing checks that a paused video does not finish. Please have these tests cover both sides of each moment, a replay running to its end, and a pause close to the end. Every existing check must stay.

The timed checks in these tests look at one moment only, the one after the event. In the controller test, the tap shows the controller, the looper runs 3100 ms and the controller must be gone. In the finished-video test, the looper runs 61000 ms in one go and the cover and reload image must be visible. Both say that something has happened by a certain time, and neither says that it has not happened too soon.

For the controller the gap is easy to put in numbers. If it hid itself 1000 ms after the tap, the present lines would run 3100 ms, find it hidden and pass. With a stop at 2500 ms the same early hide fails, because the controller must still be showing there. A further 600 ms brings the total to the same 3100 ms, so the existing check keeps its moment. I prefer 2500 to something like 2990, since the click may use a little looper time and I don't want the test to depend on that.

The header belongs in the same place. The lines just before the last tap already expect head_layout to be GONE once a tap hides the controller, yet after the automatic hide only the controller is examined. A header left over the picture would go unnoticed. I check it as visible at 2500 ms and GONE at 3100 ms. The automatic hide probably goes through the same path as the tap, but that lives in the player's own code and has to be confirmed by running the test.

The finished-video test needs the same split. Its comment gives the stream's duration as 60 000 ms, so 58000 ms is safely inside it: the video must still be playing and cover_img must be GONE. Another 3000 ms reaches the same 61 000 ms as today, where playback has stopped and both images are visible. A player that completed after 30 seconds passes the present lines and fails at the 58000 ms stop.

The replay is followed for only 100 ms, enough to see that it starts and that reload_img goes away. Whether a second showing reaches its end and offers the reload image again is open, and a completion handler that works only once would slip through. Running a further 61000 ms after those 100 ms takes the replay past its duration from the beginning, and the finished state must then be back in full.

Pausing near the end needs a case of its own, because the finished-video test never touches the controls. I run 58000 ms, show the controller, pause, and let 2500 ms pass. A video that kept running would be at about 60500 ms by then, past its end, so cover_img and reload_img must both still be GONE. After resuming, another 2500 ms uses up the roughly 2000 ms that remain, and the video must finish. If the pause stopped only the picture while the completion timer went on, this is where it would show.

The length of that pause is a deliberate choice. It has to exceed the 2000 ms left in the video, but stay below the three seconds after which the controller hides, so that the play button is still up for the second click. A pause of a minute would be more dramatic, but the controller might then have to be brought back first, and whether it hides while paused is a question I don't want this case to depend on. At 2500 ms there are 500 ms to spare on each side.

The finished state is now asserted three times: after the first showing, after the replay and after the resumed pause. It always means the same three things, namely not playing, cover visible and reload image visible, so I put them in one small helper beside play. The alternative is to repeat the three lines, and then a later case could easily forget one. The helper holds exactly the conditions the finished-video test checks today, so nothing is loosened. No player code changes, and the amounts of looper time stay written in each test beside the comment that explains them.

@@ -77,6 +77,13 @@
         // Returns the intent the home activity started for that tap, which the player tests then
         // open directly.
         return nextStarted(home);
+    }
+
+    /** The finished state: playback has stopped, the cover and the reload image are shown. */
+    private static void assertFinished(VideoPlayActivity a) {
+        assertFalse(((PLVideoView) a.findViewById(R.id.videoview)).isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cover_img).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_img).getVisibility());
     }
 
     private static void play(int ms) {
@@ -263,9 +270,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.head_layout).getVisibility());
         // shown again, it hides itself after three seconds
         click(a.findViewById(R.id.control_area_view));
-        // 3100 ms is just past the three-second auto-hide delay, leaving a small margin.
-        play(3100);
+        // 2500 ms is still inside the three-second auto-hide delay, so both stay up.
+        play(2500);
+        assertTrue(controller.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.head_layout).getVisibility());
+        // 3100 ms in all is just past the delay, leaving a small margin.
+        play(600);
         assertFalse(controller.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.head_layout).getVisibility());
     }
 
     @Test
@@ -312,18 +324,44 @@
     public void finishedVideoShowsTheCoverAndPlaysAgain() throws Exception {
         streamPlays();
         VideoPlayActivity a = open(VideoPlayActivity.class, tapPlate(0));
-        // 61 000 ms passes the 60 000 ms duration given in streamPlays, so playback completes.
-        play(61000);
+        // 58 000 ms stops short of the 60 000 ms duration given in streamPlays: still playing.
+        play(58000);
         PLVideoView video = (PLVideoView) a.findViewById(R.id.videoview);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cover_img).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_img).getVisibility());
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.cover_img).getVisibility());
+        // 61 000 ms in all passes the duration, so playback completes.
+        play(3000);
+        assertFinished(a);
 
         // The reload image shown on completion restarts the same video and hides itself.
         click(a.findViewById(R.id.reload_img));
         play(100);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, a.findViewById(R.id.reload_img).getVisibility());
+        // The replay runs to its end as well and offers the reload image again.
+        play(61000);
+        assertFinished(a);
+    }
+
+    @Test
+    public void pausedVideoFinishesOnlyAfterItPlaysOn() throws Exception {
+        streamPlays();
+        VideoPlayActivity a = open(VideoPlayActivity.class, tapPlate(0));
+        PLVideoView video = (PLVideoView) a.findViewById(R.id.videoview);
+        // Paused about two seconds before the end of the 60 000 ms stream.
+        play(58000);
+        click(a.findViewById(R.id.control_area_view));
+        click(a.findViewById(R.id.mc_play_img));
+        assertFalse(video.isPlaying());
+        // 2500 ms would take a running video past its end, yet is short enough for the controller
+        // to stay up, so the play button can be clicked again.
+        play(2500);
+        assertEquals(View.GONE, a.findViewById(R.id.cover_img).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.reload_img).getVisibility());
+        click(a.findViewById(R.id.mc_play_img));
+        assertTrue(video.isPlaying());
+        play(2500);
+        assertFinished(a);
     }
 
     @Test
